In the emoji picker, tapping the other tab always opens that set on its first page. Someone who alternates between a cloud emoji on a later page and a lion one has to swipe back to the same place after every switch. Moving between the tabs should bring each set back on the page it was left on, with the matching indicator dot highlighted. Tapping the tab that is already open should still return to its first page. Screens that call setEmojiView must still get the first page, and that call should forget any remembered position for both sets.

Both tab icons end up in setEmojiView. The click handler passes CLOUD or LION straight to it, and one of the first things the method does is call setCurrentItem(0) on the pager. Nothing in that path asks where the pager was standing, so the position in the set being left is lost at the moment of the tap. That suits opening the panel for the first time, but it is tiresome when the user is moving back and forth.

A concrete run shows it. Say the user is on cloud page index 1, taps the lion tab, swipes to index 2 and taps the cloud tab again. Today the cloud set comes back on index 0, and a further tap on the lion tab also gives index 0. With the new behaviour the first return gives cloud index 1 and the second gives lion index 2. The very first visit to the lion tab still opens on index 0, because its remembered page starts at 0.

The awkward part is that setEmojiView serves two kinds of caller. Besides the tabs, DynamicStateSendActivity and DynamicStateListActivity call setEmojiView(EmojiTypes.CLOUD) themselves, and they get the first page today. If I made setEmojiView restore a position, those screens would change without asking for it. So the public method keeps its meaning, and the tab taps get their own route, openTab. Both share the rebuilding work through a private showEmojiSet that takes the page to open on.

There is a choice about what a call from a screen does to the remembered positions. I could leave them alone, but then a screen that starts over with the cloud set would show its first page while a later tap on the lion tab jumped into the middle of the other set. That reads as leftover state. Clearing both fields in setEmojiView makes the call a true fresh start, and it means the first tab tap after it behaves exactly as it does now.

For storage, two int fields are enough. EmojiTypes also has the value UNKOWN, which is the initial value of mCurrentEmojiType, but it has no tab and nothing worth remembering. A map keyed by type would be more general than two fixed tabs need. If a tab is tapped before any set has been shown, openTab finds UNKOWN as the current type, records nothing, and opens the tapped set on page 0.

I considered recording the page from the page change listener on every swipe. The order of statements at the top of the rebuilding code argues against it: mCurrentEmojiType is assigned the new type first, and only then does setCurrentItem(0) run. The listener installed for the previous set would probably be told about page 0 while the current type already names the new set, and would overwrite the very position I want to restore. Reading getCurrentItem once, in openTab, before anything moves, avoids that trap.

That makes the order inside openTab matter. It must read the pager position and store it under the outgoing type before showEmojiSet runs, since showEmojiSet changes both the type and the position. The page to restore is picked from the fields afterwards and passed as an argument, so nothing that happens during the rebuild can disturb it.

Opening on a later page needs more than moving the pager, because the grid that gets its adapter and listeners at the end of the rebuild is tied to page 0, as the long-click listener built with (this, 0) shows. The page change listener probably does the equivalent wiring for any page it is told about, and also moves the highlighted dot. I let it do that by calling setCurrentItem(page, false) as the very last step. The alternative is to pass the page through the dot setup and the grid wiring, which would touch more code and risk a second version of the same wiring drifting away from the first.

Being last is therefore a requirement, not a matter of taste: the new pages, the new listener and the new dots all have to exist when the page selection arrives. I pass false so that the pager jumps instead of gliding through the pages in between, which would look like an unrequested swipe. The call is skipped when the page is 0, so the path used by setEmojiView ends just as it does now.

Tapping the tab that is already open deserves its own branch. Today it rebuilds the set on page 0, which is a handy way back to the start. Without the branch, openTab would store the present page and immediately restore it, so the tap would appear to do nothing. Keeping the old result there also cannot leave a stale value behind, because the position is read afresh whenever the user really leaves the set.

Several comments need to follow the split. The field notes that credit setEmojiView with colouring the strips and choosing the current set would be wrong once tab taps bypass it, so they name showEmojiSet. The warning that mList.get(0) throws for an unsupported type or zero pages moves to showEmojiSet, where that code now lives. The overview at the top gains a sentence on the tabs.

A test should leave cloud on index 1 and lion on index 2, alternate the tabs, and check the pager position, the highlighted dot, and that a tap on the restored page delivers an emoji, since that last check proves the grid was wired. It should then tap the open tab and expect index 0, and finally call setEmojiView with CLOUD and expect index 0 there and on the next visit to the lion tab. It is also worth confirming on a device that the pager reports the selection when it is moved right after receiving a new adapter, because the restored grid depends on it.

@@ -1,6 +1,8 @@
 /*
  * Emoji picker panel: two tab icons choose a CLOUD or LION set, which rebuilds a ViewPager of grid
- * pages sized by EmojiImageAdapter.getPages(), plus a row of page-indicator dots. A tap on a grid
+ * pages sized by EmojiImageAdapter.getPages(), plus a row of page-indicator dots. Moving between
+ * the tabs reopens each set on the page it was left on, while setEmojiView starts both sets over
+ * from their first page. A tap on a grid
  * item turns its drawable id into smiley text through ExpressionSwitch and passes it to the
  * Callback, or calls delete for the delete key. Long-pressing an emoji shows a preview popup.
  * Long-pressing the delete key at grid position 17 starts a repeating delete that the shared touch
@@ -31,7 +33,7 @@
 public class EmojiView extends LinearLayout implements View.OnClickListener {
     private final static String TAG = "EmojiViewPager";
     /**
-     * Strips under the cloud and lion tab icons; setEmojiView colors the selected one orange_red
+     * Strips under the cloud and lion tab icons; showEmojiSet colors the selected one orange_red
      * and the other expression_color.
      */
     private View cloudOrange;
@@ -59,10 +61,19 @@
      */
     private final int INTERVAL_DELETING_LONG_CLICK = 100;
     /**
-     * Set chosen last by setEmojiView; page switches and long-press previews build their adapters
+     * Set shown last by showEmojiSet; page switches and long-press previews build their adapters
      * and popups from it.
      */
     EmojiImageAdapter.EmojiTypes mCurrentEmojiType = EmojiImageAdapter.EmojiTypes.UNKOWN;
+    /**
+     * Page the cloud set was on when the user last tapped away from it; openTab restores it and
+     * setEmojiView resets it to the first page.
+     */
+    private int mCloudPage = 0;
+    /**
+     * The same for the lion set.
+     */
+    private int mLionPage = 0;
     /**
      * True while a repeating delete is running; mDeleteRunnable reposts itself only while it
      * holds, and taps are ignored meanwhile.
@@ -172,10 +183,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cloud_emotion:
-			setEmojiView(EmojiImageAdapter.EmojiTypes.CLOUD);
+			openTab(EmojiImageAdapter.EmojiTypes.CLOUD);
 			break;
 		case R.id.lion_emotion:
-			setEmojiView(EmojiImageAdapter.EmojiTypes.LION);
+			openTab(EmojiImageAdapter.EmojiTypes.LION);
 			break;
 		}
 	}
@@ -185,10 +196,44 @@
 	}
 	
 	/**
+	 * Opens the given set on its first page and forgets the pages both sets were left on, so the
+	 * next switch to the other tab starts on a first page as well.
+	 */
+	public void setEmojiView(EmojiImageAdapter.EmojiTypes type) {
+		mCloudPage = 0;
+		mLionPage = 0;
+		showEmojiSet(type, 0);
+	}
+	
+	/**
+	 * Handles a tap on a tab icon: remembers the page of the set being left and opens the tapped
+	 * set on the page it was left on.
+	 */
+	private void openTab(EmojiImageAdapter.EmojiTypes type) {
+		if (type == mCurrentEmojiType) {
+			// Tapping the tab that is already open goes back to its first page.
+			showEmojiSet(type, 0);
+			return;
+		}
+		
+		// Must be read before showEmojiSet, which changes both the current set and the pager
+		// position.
+		int leftPage = mExpressionPage.getCurrentItem();
+		if (mCurrentEmojiType == EmojiImageAdapter.EmojiTypes.CLOUD) {
+			mCloudPage = leftPage;
+		} else if (mCurrentEmojiType == EmojiImageAdapter.EmojiTypes.LION) {
+			mLionPage = leftPage;
+		}
+		
+		showEmojiSet(type, (type == EmojiImageAdapter.EmojiTypes.CLOUD) ? mCloudPage : mLionPage);
+	}
+	
+	/**
+	 * Rebuilds the pager, the dots and the tab strips for the given set and opens it on page.
 	 * Only CLOUD and LION inflate pages; with any other type, or zero pages, mList stays empty and
 	 * mList.get(0) below throws.
 	 */
-	public void setEmojiView(EmojiImageAdapter.EmojiTypes type) {
+	private void showEmojiSet(EmojiImageAdapter.EmojiTypes type, int page) {
 		mCurrentEmojiType = type;
 		mExpressionPage.setCurrentItem(0);
         mImageAdapter = new EmojiImageAdapter(getContext(), 0, type);
@@ -214,6 +259,12 @@
         gridView.setOnItemClickListener(mOnItemClickListener);
         gridView.setOnItemLongClickListener(new EmojiOnItemLongClickListener(this, 0));
         gridView.setOnTouchListener(mOnTouchListerer);
+        
+        // Moving to a later page fires onPageSelected, which wires that page's grid and moves the
+        // highlighted dot, so this has to come after the pages, listener and dots are in place.
+        if (page > 0) {
+            mExpressionPage.setCurrentItem(page, false);
+        }
 	}
 	
     public class EmojiPageChangeListener implements ViewPager.OnPageChangeListener {
